Comparing two timestamps only works when both are written with milliseconds and an offset like +0100. Timestamps that leave out the milliseconds, or that give the offset as +01:00 or as a trailing Z for UTC, fail to parse. The comparison then quietly returns 0, as if the two instants were equal. Sorting or ordering on that result puts such records in the wrong place, and nothing signals the failure. The comparison should accept these common ISO-8601 forms, mixed freely between the two arguments. Strings that compare correctly today must give exactly the same result.

Today comparatorDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses both arguments with it. Any ParseException is caught and handed to ExceptionUtils, and response keeps its initial value of 0. The doc comment already admits this: 0 means "equal" and also "could not read one of them". So this method works for exactly one textual shape of timestamp. It fails for the shapes most APIs and serialisers emit, namely whole seconds with no fraction, and offsets written with a colon or as the letter Z.

Take "2024-03-01T10:00:00+0100" against "2024-03-01T09:30:00.000Z". The first string fails at index 19 because the pattern expects a literal dot there. The exception is swallowed and the answer is 0. In fact the first instant is 09:00 UTC, half an hour before the second, so the right answer is negative. A caller sorting on this gets a silently wrong order, and the cause lies in the parsing, not the comparison.

I want a small, explicit set of accepted forms: with and without milliseconds, each with the RFC 822 offset letter Z (+0100) and with the ISO offset XXX. XXX reads +01:00 and also a bare Z as UTC. That gives four patterns. I keep them in a static array, with the existing pattern first, so the code that does the parsing lists them in one place. Each argument is parsed on its own, so one string can carry milliseconds and the other not, or use different offset styles.

The obvious shortcut would be to loop over the patterns and take the first one whose parse(String) does not throw. That is wrong with SimpleDateFormat, because parse(String) succeeds as soon as a prefix matches and ignores whatever follows. The first pattern tried could then read part of an offset and stop, and the loop would never reach the form that actually fits. So I parse with a ParsePosition. I accept a pattern only when it returns a date and the position has reached the end of the string. That makes the choice between forms deterministic and depends on the whole input, not on which pattern happens to come first.

Compatibility is the other half. Strings in the current format match the first pattern completely, and that pattern is the old one built the same way with the default locale, so they get the same Date as before. There is a subtler group: strings the old code accepted only because of the prefix leniency, such as a valid timestamp followed by stray characters. No pattern reads those to the end. To keep their results unchanged, the helper falls back to the old behaviour when no pattern fits completely. It calls parse(String) with the original pattern, which either returns the same prefix-based Date as today or throws the same ParseException. comparatorDate still catches that exception, passes it to ExceptionUtils and returns 0. So every input that gives a nonzero result today gives the same one afterwards. Only inputs that used to fail can now succeed.

Null handling does not change. A null string makes SimpleDateFormat.parse throw a NullPointerException before the length check is reached. That exception escapes the helper into the try block of comparatorDate, exactly as the old parse(String) call did, and the result is still 0. Leniency also stays as it is. I do not call setLenient(false), because that would start rejecting or reinterpreting out-of-range fields that callers may rely on today. I leave getHour and getDay alone as well. They serve a different, space-separated format, and changing them is a separate task.

With the new helper, the example above reads "2024-03-01T10:00:00+0100" through the whole-seconds pattern with the RFC 822 offset, which gives 09:00 UTC. "2024-03-01T09:30:00.000Z" is read to the end with its Z taken as UTC, which gives 09:30 UTC. compareTo then returns a negative value instead of 0. A second example, "2024-03-01T10:00:00.000+0100" against "2024-03-01T10:00:00.000+0100", matches the first pattern fully on both sides and returns 0 as it does now. Mixing "2024-03-01T10:00:00.000+01:00" with "2024-03-01T08:59:59Z" gives a positive value, where the old code returned 0.

Several other places have to change. The doc comment on comparatorDate currently says both strings need milliseconds and a +0100 offset. That becomes false, so it must list the accepted forms while keeping the sentences about the sign and about 0 on failure, which stay true. The file's header comment speaks of fixed patterns in general, so I add a short clause saying that comparison accepts a small set of ISO-8601 forms. Two imports are needed, java.text.ParsePosition for the full-consumption check and java.text.ParseException because the helper declares it. The helper itself is private and static, so no public name changes and every existing caller compiles as before.

A test should pin down several cases. Two strings in the old format must give the same sign as before. A whole-seconds string must compare correctly against a millisecond string. The +01:00 offset and the trailing Z must each be honoured, for example the pair above giving a negative value where it used to give 0. An unparseable string must still give 0. A string with trailing junk after a valid old-format timestamp must still give the same nonzero comparison it gives today, and that case guards the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Parses date strings in fixed patterns and turns them into an hour of day, a French long-form day
- * label, or an ordering between two timestamps. Each method catches any failure, hands it to
+ * label, or an ordering between two timestamps; for the ordering a small set of ISO-8601 timestamp
+ * forms is accepted. Each method catches any failure, hands it to
  * ExceptionUtils and returns a neutral default: 0 or the empty string. A caller therefore cannot
  * tell a failure from a real zero result.
  */
@@ -8,6 +9,8 @@
 
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,17 @@
 public class DateUtils {
     private static final Locale LOCALE_FRENCH  = Locale.FRENCH;
     private static final Locale LOCALE_ENGLISH = Locale.ENGLISH;
+
+    /**
+     * Timestamp forms accepted when comparing, tried in this order. The first one is the historic
+     * format and must stay first so that its results do not change.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     /**
      * Parses with the default locale, so a value at 14:30:00 yields 14, while an unparseable
@@ -56,17 +70,15 @@
     }
 
     /**
-     * Both strings need milliseconds and a numeric zone offset such as +0100. The sign follows
-     * Date.compareTo and is negative when the first is earlier; 0 also comes back when either
-     * string fails to parse.
+     * Each string may carry milliseconds or not, and its zone as +0100, as +01:00 or as a trailing
+     * Z for UTC; the two strings need not share a form. The sign follows Date.compareTo and is
+     * negative when the first is earlier; 0 also comes back when either string fails to parse.
      */
     public static int comparatorDate(String date, String date1) {
         int response =0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-            Date firstDate = sdf.parse(date);
-            Date secondDate = sdf.parse(date1);
+            Date firstDate = parseTimestamp(date);
+            Date secondDate = parseTimestamp(date1);
             response = compareTo(firstDate, secondDate);
         }
         catch (Exception e) {
@@ -89,4 +101,21 @@
         return response;
     }
 
+    /**
+     * Tries each accepted timestamp form in turn and keeps the first one that reads the whole
+     * string. When none does, the historic pattern decides as it always has, so a string it
+     * accepts keeps its result and one it rejects still raises a ParseException.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat sdf      = new SimpleDateFormat(pattern);
+            ParsePosition    position = new ParsePosition(0);
+            Date             parsed   = sdf.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return new SimpleDateFormat(TIMESTAMP_PATTERNS[0]).parse(value);
+    }
+
 }
